If the game starts without a network, the ad manager builds only the offline StartTeam interstitial and no rewarded video providers. It keeps that state for the whole session, even after the connection returns. Rebuilding a list by calling the init methods again also drops the old providers without disposing them. If no code matches, the interstitial side keeps using a provider from the discarded list.

Wanted: lists built offline are rebuilt from the configured priorities once the network is back. That should happen when the app returns to the foreground, and the game should also be able to ask for it. Any re-initialisation should dispose the old providers and leave no stale selection behind.

Today both list builders ask the activity for network availability exactly once. If the answer is no, initInterstitialAds puts a single StartTeam in _adsList. initRVideo leaves _adsRVideo empty, so isAvailabelRVideo can never return true. Nothing ever rebuilds the lists after that. The priority strings given to init are not kept anywhere, so there is nothing to rebuild from. A session that starts on a train and gets signal five minutes later shows only the offline page and never offers a rewarded video.

The second weakness is in how a list is rebuilt. Both initInterstitialAds and initRVideo start by assigning a fresh Vector, and the providers in the old list are never disposed. Those providers probably hold SDK listeners and views. Worse, when no code in the new interstitial string matches, the comment says _ads "keeps its previous value", so _ads still points at a provider that is no longer in _adsList. With that list empty, nextInterstitialAds returns false at once, but isAvailabelInterstitial and showInterstitial keep talking to the orphan. In initRVideo, _idxRVideo is only reset inside the network branch. An offline rebuild therefore keeps an index that belonged to the old list. The bounds checks in pause, resume and playRVideo stop that from crashing, but the index is stale all the same.

My plan starts with the init methods. Each one records the string it was given, in _priority and _priRW. Each one also records whether it built its list without a network, in _adsOffline and _rvideoOffline. I store the string inside each init method rather than in init itself. The game can call initInterstitialAds("0") on its own, and a later rebuild should then use that latest order, not the one from init. Before creating the new Vector, each method disposes whatever the previous list held. To avoid repeating the loops, I split the two halves of dispose() into disposeInterstitialAds and disposeRVideo. dispose() calls both, and its documented behaviour stays the same: every provider is disposed, and the list objects are emptied but kept.

After building, the interstitial selection becomes explicit. _ads is the first element when the list has one, and null otherwise. Every public interstitial entry point except showInterstitialEnd already treats a null _ads as "nothing to do", so a string with no matching code now behaves the same as a fresh manager. initRVideo resets _idxRVideo to 0 in both branches.

The rebuild goes in a new public method, refreshProviders. It returns straight away before init, when _activity is still null, and when neither list was built offline, so calling it often is cheap. Otherwise it posts to the UI thread, the same way loadCacheInterstitial and showInterstitial already do, because provider constructors probably expect that thread. There it checks the network again. If the network is still missing it does nothing and the flags stay set, so a later call can try again.

If the network is available, it calls initInterstitialAds with the stored string when _adsOffline is set, and initRVideo with the stored string when _rvideoOffline is set. Those calls dispose the offline providers and clear their flags. After rebuilding the interstitial list it calls loadCacheInterstitial. The StartTeam instance that may have had a page cached is gone, and without this the first show after reconnecting would find nothing ready. The video list gets no extra step, because isAvailabelRVideo scans providers on demand.

I trigger the refresh from resume(), which AppActivity already calls when the app comes back to the foreground. That is the natural point where connectivity has often changed. The refresh runs after the existing appResume forwarding. The order matters. pause() only reaches the selected video provider, and a list built offline is empty, so no paused provider can be replaced before it hears the matching resume. Rebuilding first would send appResume to a brand-new provider that never saw a pause.

I considered a connectivity broadcast receiver instead. It would need registration and unregistration in the activity lifecycle, which belongs to AppActivity rather than this class. Keeping refreshProviders public still lets the game call it from its own connectivity handling. I also considered rebuilding the lists on every resume, regardless of how they were built. That would throw away cached ads and reset both lists' positions each time the app is foregrounded, which is why the offline flags exist.

dispose() also clears both offline flags. Without that, an app that was offline, disposed the manager and then got one more resume would rebuild providers on a manager that is being torn down.

Take init(activity, "", "") while offline as the first example. Today _adsList is [StartTeam] and _adsRVideo is empty for the rest of the session, and isAvailabelRVideo always returns false. With the new code the first resume() after the network returns does two things. It rebuilds _adsList to StartTeam, Airpush, VMax, LeadBolt and starts caching the StartTeam at index 0. It also fills _adsRVideo with VungleARV, AmobiARV, VMaxARV, so isAvailabelRVideo can succeed once a video is ready.

For the second example, take an online init with "7|0" followed by initInterstitialAds("9"). Today the new list is empty, but _ads is still the old Airpush, which was never disposed, and isAvailabelInterstitial asks it for an ad. With the new code the old Airpush and StartTeam are disposed, _ads is null, and isAvailabelInterstitial returns false.

Callers will notice a few things. initInterstitialAds and initRVideo now dispose the providers from any earlier call. An interstitial string with no usable code leaves no provider selected. resume() may rebuild lists that were built offline. Everything an online init produces is unchanged: the same default orders, the same code mapping, and the same duplicate handling. The test that re-runs initInterstitialAds("0") after a default init should still see a single StartTeam. The only difference is that the four earlier providers get dispose called first, which is probably harmless for the test doubles.

Tests should pin down the following. The providers of a replaced list receive dispose. After initInterstitialAds with only unknown codes, _ads is null. With the network reported down at init and up later, resume rebuilds both lists in the stored order. While the network stays down, resume leaves the lists alone. After dispose, resume builds nothing.

@@ -47,6 +47,20 @@
 	protected Vector<AdsRewardVideoBase> _adsRVideo;
 	protected int _idxRVideo;
 	
+	/**
+	 * Priority strings from the latest initInterstitialAds and initRVideo calls, kept so a list
+	 * can be rebuilt later in the same order.
+	 */
+	protected String _priority;
+	protected String _priRW;
+	
+	/**
+	 * True while the matching list was built without a network and so holds only the offline
+	 * fallback; refreshProviders rebuilds such a list once the network is back.
+	 */
+	protected boolean _adsOffline;
+	protected boolean _rvideoOffline;
+	
 	public AdsManager() {
 		Current = this;
 		
@@ -55,6 +69,11 @@
 		
 		_adsRVideo = null;
 		_idxRVideo = 0;
+		
+		_priority = "";
+		_priRW = "";
+		_adsOffline = false;
+		_rvideoOffline = false;
 	}
 	
 	/**
@@ -62,13 +81,30 @@
 	 * see empty lists rather than null.
 	 */
 	public void dispose() {
+		// A disposed manager is never rebuilt by refreshProviders.
+		_adsOffline = false;
+		_rvideoOffline = false;
+		
+		disposeInterstitialAds();
+		disposeRVideo();
+	}
+	
+	/**
+	 * Disposes every interstitial provider and empties the list, keeping the list object.
+	 */
+	protected void disposeInterstitialAds() {
 		if ( _adsList != null ) {
 			for ( int i=0; i<_adsList.size(); i++ ) {
 				_adsList.elementAt(i).dispose();
 			}
 			_adsList.removeAllElements();
 		}
-		
+	}
+	
+	/**
+	 * Disposes every rewarded video provider and empties the list, keeping the list object.
+	 */
+	protected void disposeRVideo() {
 		if ( _adsRVideo != null ) {
 			for ( int i=0; i<_adsRVideo.size(); i++ ) {
 				_adsRVideo.elementAt(i).dispose();
@@ -98,10 +134,44 @@
 		}
 	}
 	
+	/**
+	 * After the selected video provider hears about the resume, lists built without a network get
+	 * a chance to be rebuilt, since coming back to the foreground often follows a network change.
+	 */
 	public void resume() {
 		if ( _adsRVideo != null && _idxRVideo>=0 && _idxRVideo<_adsRVideo.size() ) {
 			_adsRVideo.elementAt(_idxRVideo).appResume();
 		}
+		refreshProviders();
+	}
+	
+	/**
+	 * Rebuilds every list that was built without a network, using the priority string it was last
+	 * built from, once the network is available again. A rebuilt interstitial list starts caching
+	 * its first provider at once. Does nothing before init, when no list was built offline, or
+	 * while the network is still missing; in that last case a later call tries again.
+	 */
+	public void refreshProviders() {
+		if ( _activity == null || !(_adsOffline || _rvideoOffline) ) {
+			return;
+		}
+		_activity.runOnUiThread( 
+				new Runnable() {
+					public void run() {
+						if ( !AppActivity.CurrentActivity().isNetworkAvailable() ) {
+							return;
+						}
+						if ( _adsOffline ) {
+							Log.d("FoxFun", ">>>>> refreshProviders: interstitial - " + _priority);
+							initInterstitialAds(_priority);
+							loadCacheInterstitial();
+						}
+						if ( _rvideoOffline ) {
+							Log.d("FoxFun", ">>>>> refreshProviders: reward video - " + _priRW);
+							initRVideo(_priRW);
+						}
+					}
+				});
 	}
 	
 	// Interstitial Ads
@@ -113,11 +183,16 @@
 	 * 	11	VMax
 	 */
 	public void initInterstitialAds( String priority ) {
+		// Providers from an earlier call are disposed before the list is rebuilt, and the string
+		// is kept for refreshProviders.
+		disposeInterstitialAds();
+		_priority = priority;
 		_adsList = new Vector<AdsBase>();
 		
 		// Without a network only StartTeam is used, since its view falls back to a bundled page
-		// when offline.
-		if ( AppActivity.CurrentActivity().isNetworkAvailable() ) {
+		// when offline; refreshProviders replaces it once the network is back.
+		_adsOffline = !AppActivity.CurrentActivity().isNetworkAvailable();
+		if ( !_adsOffline ) {
 			priority = priority.trim();
 			// An empty string selects the default order StartTeam, Airpush, VMax, LeadBolt.
 			if ( priority==null || priority.length()==0 ) {
@@ -149,12 +224,10 @@
 			_adsList.add( new StartTeam(_activity) );
 		}
 		
-		// Starts from the first provider; if no code matched, _ads keeps its previous value, which
-		// is null after construction.
+		// Starts from the first provider; if no code matched, no provider is selected, so a
+		// provider disposed above is never used again.
 		_idxAds = 0;
-		if ( _idxAds<_adsList.size() ) {
-			_ads = _adsList.elementAt(_idxAds);
-		}
+		_ads = _idxAds<_adsList.size() ? _adsList.elementAt(_idxAds) : null;
 	}
 	
 	/**
@@ -279,11 +352,15 @@
 	// Reward video ads
 	
 	public void initRVideo( String priority ) {
-		// Without a network the list stays empty, so isAvailabelRVideo returns false and
-		// playRVideo does nothing.
+		// Without a network the list stays empty until refreshProviders rebuilds it, so until then
+		// isAvailabelRVideo returns false and playRVideo does nothing. Providers from an earlier
+		// call are disposed first.
+		disposeRVideo();
+		_priRW = priority;
 		_adsRVideo = new Vector<AdsRewardVideoBase>();
 		
-		if ( AppActivity.CurrentActivity().isNetworkAvailable() ) {
+		_rvideoOffline = !AppActivity.CurrentActivity().isNetworkAvailable();
+		if ( !_rvideoOffline ) {
 			priority = priority.trim();
 			// Default order is VungleARV, AmobiARV, VMaxARV; codes 11, 12 and 13 map to VMaxARV,
 			// AmobiARV and VungleARV.
@@ -308,8 +385,10 @@
 				}
 			}
 			
-			_idxRVideo = 0;
-		}
+		}
+		
+		// Restarts at the first provider even offline, as the previous list is gone.
+		_idxRVideo = 0;
 	}
 	
 	/**
